MoreClickView always wants five taps and always forgets progress one second after the last press. A screen that would like a shorter or longer tap sequence, or a more forgiving pause between taps, has no lasting way to ask for it: writing to clickCount from outside only holds until the next reset puts it back to five. Let each screen choose the number of taps and the reset delay for its own view, and refuse values below one. Screens that choose nothing must keep five taps and one second, with the same reports to their listener.

The view has two numbers that decide how a tap sequence feels, and both are fixed. The number of taps is CLICK_COUNT, which is 5, and handleMessage assigns that constant to clickCount whenever the reset fires. The pause is a bare 1000 passed to sendEmptyMessageDelayed on each press. Neither can be set for one particular view.

clickCount is public, so a screen can appear to work around this by writing 3 into it, but that does not last. The first press queues message 0, and when it is handled clickCount becomes 5 again. If the user taps twice and then pauses, the count goes from 3 to 1 and then jumps to 5, so the next attempt needs five taps. The real need is for the view to remember its target separately from the running count, and for the reset to read that remembered value.

I will keep two private fields, targetCount and resetDelayMillis, beside the constants that supply their defaults. CLICK_COUNT stays public with the value 5, because other code may refer to it, and a new RESET_DELAY_MILLIS gives the existing 1000 a name. Making CLICK_COUNT itself mutable would be shorter, but it is static, so one screen's choice would leak into every other view. The screens I know of only look the view up and register a listener, so with both defaults untouched they still get five taps and a one-second window.

Layout attributes would be the other natural route for a view. They need a declared styleable in the resources, which lies beyond this class, and the known screens already configure the view in code. Two plain setters fit that usage, and attributes could later be built on top of them if a layout ever wants them.

With setTargetCount(3), three taps in quick succession leave clickCount at 2, 1 and 0, where today the same taps leave it at 4, 3 and 2. If the user stops after two taps, the count is 1 and the reset now restores 3 rather than 5. For the delay, take two quick taps pressed 1500 milliseconds apart. Today the reset fires in between, so both releases leave the count at 4. With setResetDelay(2000) the second press arrives first and cancels the pending reset, so the releases leave 4 and then 3.

Changing the target has to decide what happens to a sequence already under way. Carrying over partial progress could leave a count above the new target, or at zero or below it, so setTargetCount starts the count again at the new value. I do not need to cancel a reset that is still queued at that moment. When it runs it assigns the new target, and if another press comes first that press removes it anyway. Leaving it queued also helps if the setter is called between a press and its release, since the release is then still followed by a reset. A new delay simply applies from the next press, because the delay is read when the message is posted.

A target of zero or less makes no sense, because the first release would take the count to -1 or lower and it would never land on zero. A delay of zero would queue the reset immediately, so progress would normally be gone before the next tap. Both setters therefore throw IllegalArgumentException for anything below 1, which exposes the mistake where it is made. A very small positive delay can still be impractical: at 100 milliseconds most resets would fire before the next press. That is a judgement for the screen, so I will document that the delay runs from the press and leave it at that.

Two comments would become false otherwise. The file header describes a fixed count and a one-second timer, so it should describe the target and delay as configurable and keep the 4, 3, 2, 1, 0 example for the defaults. The remark in onTouchEvent about the one-second window should speak of the reset window instead. The Handler's own description already talks about the full target, so it stays accurate.

A test should first pin down the defaults: five quick taps report 4 down to 0, and the count returns to 5 after 1000 milliseconds. It should then set a target of 3, pause after two taps and check that the count comes back as 3, since that is precisely where writing to clickCount fails. Beyond that, it should cover a longer delay with the 1500 millisecond spacing, a target changed midway through a sequence, and 0 being rejected by both setters.

@@ -1,8 +1,9 @@
 /*
- * Counts taps toward CLICK_COUNT and reports each one to a listener. Each press restarts a
- * one-second reset timer, and each release decrements the shared clickCount and passes the
- * remaining count to the listener. Five taps, each pressed within a second of the previous press,
- * report 4, 3, 2, 1 and then 0 with isFinish true.
+ * Counts taps toward a target and reports each one to a listener. The target is CLICK_COUNT and
+ * the reset delay is RESET_DELAY_MILLIS unless a screen sets its own. Each press restarts the
+ * reset timer, and each release decrements the shared clickCount and passes the remaining count
+ * to the listener. With the defaults, five taps, each pressed within a second of the previous
+ * press, report 4, 3, 2, 1 and then 0 with isFinish true.
  */
 package com.zaldefen.view;
 
@@ -31,7 +32,15 @@
         void onClick(int value,boolean isFinish);
     }
 
+    /** Number of taps needed when no other target is set. */
     public final static int CLICK_COUNT = 5;
+
+    /** Time after a press at which the count resets when no other delay is set. */
+    public final static long RESET_DELAY_MILLIS = 1000;
+
+    // The value clickCount starts from and returns to on every reset.
+    private int targetCount = CLICK_COUNT;
+    private long resetDelayMillis = RESET_DELAY_MILLIS;
 
     /**
      * The Handler uses the looper of the thread that constructs the view. Message 0 is the only
@@ -43,7 +52,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clickCount = CLICK_COUNT;
+            clickCount = targetCount;
         }
     };
 
@@ -52,9 +61,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancelling the pending reset before posting a new one keeps at most one reset
-            // queued, so the one-second window restarts on every press.
+            // queued, so the reset window restarts on every press.
             resetHandler.removeMessages(0);
-            resetHandler.sendEmptyMessageDelayed(0, 1000);
+            resetHandler.sendEmptyMessageDelayed(0, resetDelayMillis);
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
             clickCount --;
             TGLog.d("onTouchEvent "+clickCount);
@@ -66,6 +75,33 @@
         }
         // Returning true claims the gesture so the view also receives the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * Sets how many taps complete the sequence. Any progress made so far is dropped and counting
+     * starts again from the new target.
+     *
+     * @param targetCount number of taps, at least 1
+     */
+    public void setTargetCount(int targetCount) {
+        if(targetCount < 1) {
+            throw new IllegalArgumentException("targetCount must be at least 1: " + targetCount);
+        }
+        this.targetCount = targetCount;
+        clickCount = targetCount;
+    }
+
+    /**
+     * Sets how long after a press the count resets if no other press follows. The delay runs from
+     * the press, not the release, and a new value applies from the next press.
+     *
+     * @param delayMillis delay in milliseconds, at least 1
+     */
+    public void setResetDelay(long delayMillis) {
+        if(delayMillis < 1) {
+            throw new IllegalArgumentException("delayMillis must be at least 1: " + delayMillis);
+        }
+        resetDelayMillis = delayMillis;
     }
 
     public MoreClickView(Context context) {
